When a menu action tries to open a store page and no app on the device can handle the link, the user sees a toast saying "No app store found" in English. Every other piece of text on this screen is Marathi: the title, the search hint and the verses. This one message breaks that, and users who read only Marathi may not understand it. The failure message should be in Marathi, and it should be the same wherever a store link can fail. That covers the seven buttons in the more-apps dialog and the rate item in the menu.

Eight places in onOptionsItemSelected send the user to a store listing. Seven are the click listeners on the buttons of the more-apps dialog: tukaramgatha, haripath, dnyaneshwari, amrtanubhav, ganpatiaarti, dasbodh and bhagavadgita. The eighth is the rate case. Each one builds an ACTION_VIEW intent and sets a "market://details?id=..." URI with its own package id. It calls startActivity inside a try and catches ActivityNotFoundException. In the catch it shows a long toast with the literal "No app store found".

The problem is that this literal is English. The rest of the activity speaks Marathi. The query hint is "शब्द किवा क्रमांक शोधा" and the action bar title is "वृत्त मालिनी", both set inline in Java. A reader on a device with no store app taps a button, the link cannot be handled, and they get the only English sentence on the screen. That message is the one moment the app tries to explain that something went wrong, so it is the worst place for a language switch.

The simplest fix is to replace the eight literals with a Marathi sentence where they stand. That would work, but the same seven-line block would still be copied eight times with one piece of text inside each copy. Any later wording change would have to be made eight times, and one missed copy would bring the mixed-language state back. The copies have already drifted in layout. Some bodies start one or two spaces off, one has a blank line after the method opens, and several have a trailing blank line before the close. The duplication is plainly not being maintained as one thing. So I want the store-opening steps and the message to live in one place.

I will give the activity one private method, openStorePage, that takes the package id. It builds the same ACTION_VIEW intent from "market://details?id=" plus the id, starts it, and on ActivityNotFoundException shows a Marathi toast. The toast still uses getApplicationContext() and Toast.LENGTH_LONG as before. The new text is "ॲप स्टोअर सापडले नाही", which means that no app store was found. It keeps the meaning of the old message and uses a generic word for a store rather than any product name. Each of the seven onClick bodies becomes a single call with its own id, and so does the rate case.

I considered moving the message into a string resource instead. That is the usual Android way, and it would allow translations later. But every text this activity sets from Java is currently written as a Java literal, including the hint and the title. Adding a resource entry would mean changing files outside this one for a single string, and it would make this message the only text set from Java that is handled differently. Keeping it as a literal inside the new helper matches how the file already works, and it can be moved to a resource together with the other texts if that ever happens.

The success path must not change at all, because these URIs are what the store app reads. The old literal for the dasbodh button is "market://details?id=infomania.dasbodh". The new call passes "infomania.dasbodh", which gives the identical string. The same holds for the other six ids, and the rate case passes "pritemex.manacheshlok", which matches its old URI. I have to copy each id character for character from the literal it replaces. That includes the ones whose id looks different from the button name: the amrtanubhav button goes to "infomania.amrutanubhav" and the ganpatiaarti button goes to "technologyinfomania.ganapatiaartisangrah". The haripath button's id has a different prefix from the others, "aptechnologies.haripathsangrah", and it stays as it is.

Here is the failure path with an example. Today, tapping the bhagavadgita button on a device with nothing that handles market links catches the exception and shows "No app store found". After the change the same tap reaches openStorePage("infomania.bhagavadgitainmarathi"), catches the same exception type, and shows "ॲप स्टोअर सापडले नाही" for the same long duration. When a store app is present, both versions start the store on the same URI and show no toast.

The listeners are anonymous inner classes of the activity, so they can call a private method of the activity directly. They already call startActivity and getApplicationContext on the outer instance in the same way. Nothing about the listener objects or where they are attached changes. Each button is still found on the moreapps dialog with moreapps.findViewById, and setOnClickListener is still called the same way. Only the body of onClick shrinks.

The rate case declared a local goToMarket directly in the switch's block. Moving it into the helper removes that local from the switch scope. No other case refers to it, so nothing breaks. After the call the case still reaches break, and the method still ends by returning super.onOptionsItemSelected(item) for every id. The comment above the rate case says it uses the same intent-and-toast steps as the dialog buttons. I will reword it to say it goes through the same helper, so it stays true and still states that the toast appears there too.

When the bodies change, the blank lines and odd indentation inside them go away with them, because the new single call lines up at the listener body's normal depth. I will leave the stray indentation on the closing brace of the haripath listener alone. It lies outside the lines this change needs to touch, and reformatting unrelated lines is not part of this task.

The helper goes near the other small members, just before the block of view fields that the dialogs fill in. It gets a short doc comment saying what it opens and why the failure text is in Marathi. It takes no view, it stores nothing in fields, and it does not touch the dialog. Callers only choose which listing to open.

Nothing outside this class depends on these listeners or on the toast. The launcher activity only refers to malini.class to start it, and no public name here changes. The menu ids, the layout ids and the SearchView setup all stay as they are. The filter logic in onQueryTextChange is unrelated to this and is untouched.

A test should pin down two things. First, for each of the eight entry points, the intent started has action ACTION_VIEW and exactly the URI the old literal produced. That guards against a typo in any id after consolidation. Second, when startActivity throws ActivityNotFoundException, for example under a test runner with no activity resolving the market scheme, the latest toast's text is "ॲप स्टोअर सापडले नाही" and no exception escapes onOptionsItemSelected or the button's onClick. It would also be worth checking that the rate item still returns the superclass result after showing the toast.

@@ -242,97 +242,49 @@
                 tuka.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-                        goToMarket.setData(Uri.parse("market://details?id=infomania.tukaramgatha"));
-                        try {
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-                        }
+                        openStorePage("infomania.tukaramgatha");
                     }
                 });
                 haripath=moreapps.findViewById(R.id.haripath);
                 haripath.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
-                       Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-                        goToMarket.setData(Uri.parse("market://details?id=aptechnologies.haripathsangrah"));
-                        try {
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-                        }
+                        openStorePage("aptechnologies.haripathsangrah");
                       }
                 });
                 dnya=moreapps.findViewById(R.id.dnyaneshwari);
                 dnya.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
-                      Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-                        goToMarket.setData(Uri.parse("market://details?id=com.pritemex.dnyaneshwari"));
-                       try {
-                           startActivity(goToMarket);
-                       } catch (ActivityNotFoundException e) {
-                           Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-                       }
-
+                        openStorePage("com.pritemex.dnyaneshwari");
                     }
                 });
                 amritanubhav=moreapps.findViewById(R.id.amrtanubhav);
                 amritanubhav.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
-                       Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-                        goToMarket.setData(Uri.parse("market://details?id=infomania.amrutanubhav"));
-                        try {
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-                        }
-
+                        openStorePage("infomania.amrutanubhav");
                     }
                 });
                 ganpatiarti=moreapps.findViewById(R.id.ganpatiaarti);
                 ganpatiarti.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-                        goToMarket.setData(Uri.parse("market://details?id=technologyinfomania.ganapatiaartisangrah"));
-                        try {
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-                        }
-
+                        openStorePage("technologyinfomania.ganapatiaartisangrah");
                     }
                 });
                 dasbodh=moreapps.findViewById(R.id.dasbodh);
                 dasbodh.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
-
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-                        goToMarket.setData(Uri.parse("market://details?id=infomania.dasbodh"));
-                        try {
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-                        }
-
+                        openStorePage("infomania.dasbodh");
                     }
                 });
                 bhagavadgita=moreapps.findViewById(R.id.bhagavadgita);
                 bhagavadgita.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-                        goToMarket.setData(Uri.parse("market://details?id=infomania.bhagavadgitainmarathi"));
-                        try {
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-                        }
-
+                        openStorePage("infomania.bhagavadgitainmarathi");
                     }
                 });
 
@@ -344,15 +296,9 @@
 
             // Opens this app's own store page, using the package id pritemex.manacheshlok.
             case R.id.rate:
-                // Uses the same intent-and-toast steps as the dialog buttons, so a device with no
-                // store app shows the toast here too.
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-                goToMarket.setData(Uri.parse("market://details?id=pritemex.manacheshlok"));
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-                }
+                // Goes through the same helper as the dialog buttons, so a device with no store
+                // app shows the same Marathi toast here too.
+                openStorePage("pritemex.manacheshlok");
                 break;
 
             default:
@@ -368,6 +314,20 @@
         getMenuInflater().inflate(R.menu.menu, menu);
         // Returning true makes the inflated menu show. False would hide it.
         return true;
+    }
+    /**
+     * Opens the store page for the given package id. A device with no app that can handle the
+     * market link gets a short Marathi notice instead, matching the language of the rest of the
+     * screen.
+     */
+    private void openStorePage(String packageId) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+        goToMarket.setData(Uri.parse("market://details?id=" + packageId));
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "ॲप स्टोअर सापडले नाही", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * These views are filled in only when a dialog is opened from the menu. Until then they are
